Simplify how TapEventData compares and hashes itself. Today equals carries a boolean that is always true into its result. hashCode spells out the same zero check once for x and once for y, and folds the two long values in two different styles, so a reader has to work out that nothing special is going on. Both methods should state their rule once and plainly, with all four fields still taking part. This is a readability change only: every equality result and every hash value must stay exactly as it is today, including for negative zero and NaN coordinates.

In equals, a local named b is set to true at the top and joined to the end of the final condition. Nothing can change it, since it is final, so it never affects the answer. It does cost the reader something: a trailing flag in a long chain of comparisons suggests a condition decided elsewhere, and one has to go back to the first line to find out that it is a constant.

In hashCode the cost is higher. The block that turns x into an int is repeated for y, with separate locals floatToIntBits2 and floatToIntBits3 that differ only by a digit. The two longs are treated unevenly as well. The timestamp is folded inside the return expression, while eventTime goes through a shifted local n and a guard against zero, landing in floatToIntBits, a name that describes a float conversion although it holds the fold of a long.

The guard on eventTime is redundant. Folding zero means XOR-ing zero with zero, which is zero, the value floatToIntBits starts with. So both longs follow one rule: XOR the high half with the low half and keep the low 32 bits. That is precisely what Long.hashCode is specified to return, so I use it for both. The static form arrived in Java 8; the build probably targets at least that, but it is worth confirming before this goes in.

The coordinates cannot be handed to Float.hashCode in the same way. The present test is x != 0.0f, and negative zero compares equal to 0.0f, so negative zero contributes 0. Float.hashCode would return its bit pattern instead, which is -2147483648. I therefore keep the existing rule in a small private method, hashCoordinate, and call it for x and for y. Objects.hash is no better: it starts from 1 rather than 0 and boxes every value, so the numbers would shift and each call would allocate. Hash codes are not supposed to be stored, but a simplification has no business altering them.

Take x = 1.0 with y, timestamp and eventTime all zero. The present code gets 1065353216 for x and 0 for everything else, and multiplies by 31 three times, so the result is 1065353216 * 29791, which wraps to -1870659584. In the new code result starts at 1065353216 and is multiplied by 31 in each of three steps, adding 0 every time. That is the same product and the same wrapped int, and the example in the comment above the calculation remains correct.

A second input covers the awkward parts: x = -0.0, y = 0.0, timestamp = 5, eventTime = 4294967298. The present code gives 0 for both coordinates and 5 for the timestamp. The halves of eventTime are 1 and 2, which XOR to 3, so the hash is 31 * 5 + 3 = 158. The new code gives 0 from hashCoordinate twice, then 5 and 3 from Long.hashCode, and also arrives at 158. Had I used Float.hashCode for x, the answer would have been -2147483490.

NaN deserves a check too. NaN != 0.0f is true, so a NaN coordinate takes the floatToIntBits branch now and still does inside hashCoordinate. That method maps every NaN to one canonical pattern, which fits Float.compare treating NaN as equal to NaN in equals. The current comment speaks of raw float bits, which is slightly misleading for that reason, so the wording that moves to the helper just says float bits. Negative zero and zero remain unequal while sharing a hash, which the contract allows.

For equals I only drop b and put one field comparison on each line, so that all four fields can be checked at a glance. The order of the comparisons and the use of Float.compare stay, and the comment above them about NaN and zero is still accurate. The explanation of the long fold has to move along with the code: it now says what Long.hashCode does, for both values rather than eventTime alone.

Tests should pin actual numbers for the hash and not merely that equal objects agree, because a switch to another formula would pass the weaker check. The two inputs above, expecting -1870659584 and 158, cover the multiplication order, the negative zero rule and the long fold. For equals, one pair differing in each field in turn, a pair with NaN in x, and a pair with 0.0 against -0.0 would hold the comparison in place.

@@ -20,7 +20,6 @@
 
     @Override
     public final boolean equals(final Object o) {
-        final boolean b = true;
         if (this == o) {
             return true;
         }
@@ -29,39 +28,22 @@
         }
         final TapEventData tapEventData = (TapEventData)o;
         // Float.compare makes NaN equal to NaN and 0.0 unequal to -0.0.
-        return Float.compare(tapEventData.x, this.x) == 0 && Float.compare(tapEventData.y, this.y) == 0 && this.timestamp == tapEventData.timestamp && this.eventTime == tapEventData.eventTime && b;
+        return Float.compare(tapEventData.x, this.x) == 0
+            && Float.compare(tapEventData.y, this.y) == 0
+            && this.timestamp == tapEventData.timestamp
+            && this.eventTime == tapEventData.eventTime;
     }
 
     @Override
     public final int hashCode() {
-        final float x = this.x;
-        int floatToIntBits = 0;
-        int floatToIntBits2;
-        // A zero coordinate, including -0.0, which equals 0.0f here, contributes 0; any other
-        // value contributes its raw float bits.
-        if (x != 0.0f) {
-            floatToIntBits2 = Float.floatToIntBits(x);
-        }
-        else {
-            floatToIntBits2 = 0;
-        }
-        int floatToIntBits3;
-        if (this.y != 0.0f) {
-            floatToIntBits3 = Float.floatToIntBits(this.y);
-        }
-        else {
-            floatToIntBits3 = 0;
-        }
-        final long timestamp = this.timestamp;
-        final long eventTime = this.eventTime;
-        // eventTime is folded by XOR-ing its high and low halves; skipping 0 gives the same 0.
-        final long n = eventTime >>> 32;
-        if (eventTime != 0L) {
-            floatToIntBits = (int)(n ^ eventTime);
-        }
+        // Long.hashCode folds each long by XOR-ing its high and low halves.
         // The hash is ((x*31 + y)*31 + timestamp fold)*31 + eventTime fold, with int overflow
         // wrapping. Example: x=1.0 and all else 0 gives 1065353216*29791.
-        return (31 * (31 * (floatToIntBits2 * 31 + floatToIntBits3) + (int)(timestamp ^ timestamp >>> 32)) + floatToIntBits);
+        int result = hashCoordinate(this.x);
+        result = 31 * result + hashCoordinate(this.y);
+        result = 31 * result + Long.hashCode(this.timestamp);
+        result = 31 * result + Long.hashCode(this.eventTime);
+        return result;
     }
 
     @Override
@@ -77,4 +59,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /*
+     * Hash of one coordinate. A zero, including -0.0, which equals 0.0f here, contributes 0; any
+     * other value contributes its float bits.
+     */
+    private static int hashCoordinate(final float coordinate) {
+        if (coordinate != 0.0f) {
+            return Float.floatToIntBits(coordinate);
+        }
+        return 0;
+    }
 }
